When a second route plan is started on the same RoutePlanUtil while the first reply is still outstanding, the first travel's routes are stored and handed to the second start's listener. That reply also takes down the loading indicator while the second request is still waiting. A screen that goes away cannot give up its request either, so a failure dialog may still appear for it. Only the most recent start should count, even one with an empty travel id. Older replies and older retry buttons should have no effect, and callers need a way to abandon a running request. Existing calls must keep working.

The travel id and the listener live in two mutable fields, mTravelId and mRoutePlanListener. startRoutePlan overwrites both and then calls getRouteList. The response callback, however, is an anonymous object that outlives that call, and it reads mRoutePlanListener only when the reply arrives. Between sending and receiving, the field may have been given to someone else.

Take a start with travel id "T1" and listener A, followed by a start with "T2" and listener B before anything has come back. When the T1 reply arrives in time and passes validation, the present code stores the T1 routes with setRoutePlanList and calls mRoutePlanListener, which is now B. So B receives routes for a travel it never asked about, and A receives nothing. If T2 happens to answer first, it is worse: the T1 reply then replaces the T2 list in the shared field, and B's last notification is the wrong plan.

The loading indicator suffers from the same mix-up. Both callbacks call LoadingHelper.getInstance().dismiss() as their first statement, before any check. In the example, the T1 reply therefore takes the indicator down while T2 is still outstanding, and the user sees an idle screen that later changes by itself.

The retry button is the third place. onRetryClicked calls getRouteList, which reads mTravelId afresh. If T1 has failed and its dialog is open when T2 is started, tapping the button sends a second request for T2 instead of repeating T1. Repeating T1 would not be right at that point either, because the caller has already moved on. The useful answer is to do nothing.

The common cause is that a reply has no identity. Nothing in the callback can tell whether it belongs to the request the instance currently cares about. I want one small object per request that carries the travel id, the listener and its own TimeOutUtil, plus a field mCurrentRequest that points at the latest one. A reply is then accepted only if its request is the very same object as mCurrentRequest.

Comparing travel ids would be simpler, but it is not enough. Two starts with the same id and different listeners would be indistinguishable, and so would a retry and the attempt before it. That second case matters because a retry uses the same id by design, and a late reply to the first attempt should not take down the indicator of the second. I therefore make a new RoutePlanRequest for each retry, copying the id and listener, and compare with !== rather than by value.

Both callbacks now share one entry step, acceptReply. It first checks identity and, for a replaced request, logs and returns false without touching the indicator. For the current request it marks the wait as over, dismisses the indicator, returns false if isTimeout() is true, and otherwise cancels the timer and returns true. This keeps the present treatment of a late reply to the current request: the indicator goes away, but neither the list nor the dialog is touched.

Ignoring an old reply creates a new obligation, because that reply used to dismiss the indicator. Whether LoadingHelper counts its show and dismiss calls still has to be checked, so I keep them paired. When a waiting request is replaced, its indicator is dismissed and its timer cancelled at that moment, and only then does the new request call show(). The isWaiting flag limits this to requests that have had no callback yet, so replacing a finished request dismisses nothing.

The same cleanup is exactly what a screen needs when it goes away, so I make it public as cancelRoutePlan and let getRouteList call it first. After it runs, the listener is not called and no failure dialog is opened for that request. If the dialog is already open, I leave it alone, since I do not know whether LoadingHelper.dismiss() would close it. Its retry button simply starts nothing. Calling the method with no current request returns at once, and it does not touch the stored list.

An empty travel id needs a decision. Today such a start logs "travelId == null" and sends nothing, but it has already replaced the listener, so an outstanding earlier reply goes to the new one. I place the cancel before the empty check, so that such a start also ends the earlier request. The caller has said that it no longer wants the old plan, and delivering it to a listener registered without an id makes no sense. The log message itself stays.

Running the example again under the new code, the start for "T2" sets mCurrentRequest to null, cancels the T1 timer, dismisses the T1 indicator, and then shows a new one for T2. The T1 reply fails the identity check, so setRoutePlanList is not called for it. When T2 answers in time with a valid plan, request.listener is B and B receives the T2 routes exactly once. For the dialog case, the T1 button finds that its request is not the current one, and no extra T2 request is sent.

I considered keeping the current request in the companion, because the route list is shared by all instances. The carpool serving controller creates a RoutePlanUtil, starts it with order.travelId(), and reads the shared list through RoutePlanUtil.getRoutePlanList(). Tracking across instances would let one instance silence the listener of another, which today gets its own reply. That would be a surprising change for independent users, so the rule stays per instance. It follows that two separate instances can still overwrite each other's stored list, and a caller that wants the protection has to reuse its instance.

For an existing caller with a single start, the results should not move. A valid reply is stored before the listener is called, and an error or invalid reply in time opens the same dialog, whose button sends the same travel id again. The only difference on the error path is that the errno line is logged just before the indicator is dismissed instead of just after. I add no locking around mCurrentRequest, because these callbacks drive dialogs and so probably arrive on the main thread, as the starts do.

Tests should use fakes for the request layer, the timer and the loading helper. They should pin down both reply orders for two overlapping starts, including two with the same travel id, and check that an ignored reply leaves the list and the indicator alone. They should also cover a cancel while waiting, a cancel after a failure followed by a tap on retry, a start with an empty id over a running request, and a plain failure followed by a retry that succeeds and reaches the original listener.

@@ -2,8 +2,9 @@
  * Fetches the route plan for a travel id, shows a loading indicator, and guards the reply with a
  * TimeOutUtil. A valid list is stored in the companion field shared by all instances, then handed
  * to the listener. If a reply arrives before the timeout but is an error or fails validation, a
- * non-cancelable dialog is shown. Its retry button repeats the request with the stored travel id.
- * Callers go through startRoutePlan, which sets the id and listener before requesting.
+ * non-cancelable dialog is shown. Its retry button repeats the request with the same travel id.
+ * Callers go through startRoutePlan. Each instance follows only its latest request: replies to one
+ * that was replaced by a new start or a retry, or given up by cancelRoutePlan, are ignored.
  */
 package com.peltelin.driver.order_serving.carpool.util
 
@@ -42,51 +43,58 @@
     }
 
     /**
-     * Set by startRoutePlan and read again on every retry.
-     */
-    private var mTravelId : String? = null
-    private var mRoutePlanListener : RoutePlanListener? = null
-    private fun getRouteList(activity: Activity) {
+     * One request to the server. A retry gets a new object with the same travel id and listener, so
+     * comparing with mCurrentRequest tells an outdated reply from the awaited one.
+     */
+    private class RoutePlanRequest(val travelId: String?, val listener: RoutePlanListener?) {
         // A fresh timer per request, so each retry has its own timeout state.
         val timeOutUtil = TimeOutUtil()
-        if (TextUtil.isEmpty(mTravelId)) {
+        // True from sending until the first callback; the loading indicator is up for that time.
+        var isWaiting = false
+    }
+
+    /**
+     * The latest request, or null if there is none to follow. It stays set after a failure, because
+     * the retry button checks it.
+     */
+    private var mCurrentRequest : RoutePlanRequest? = null
+
+    private fun getRouteList(activity: Activity, request: RoutePlanRequest) {
+        // Comes before the empty check: the earlier plan is no longer wanted either way.
+        cancelRoutePlan()
+        if (TextUtil.isEmpty(request.travelId)) {
             LogFacade.getInstance().log(TAG, "travelId == null")
             return
         }
-        // Both callbacks dismiss this before checking the timeout, so the indicator is removed
-        // even for late replies.
+        mCurrentRequest = request
+        request.isWaiting = true
+        // Dismissed by acceptReply, or by cancelRoutePlan if the request is replaced first.
         LoadingHelper.getInstance().show()
         val routePlanResponse : NetRequestCallback<QueryRoutePlanningResponse> = object : NetRequestCallback<QueryRoutePlanningResponse> {
             override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                LoadingHelper.getInstance().dismiss()
                 val errno: Int? = response?.errno
                 val errmsg : String? = response?.errmsg
                 LogFacade.getInstance().log(TAG, "RoutePlanUtil onReceiveError： errno = $errno， errmsg = $errmsg")
-                // A reply after the timeout is dropped here without a dialog; otherwise cancel
-                // stops the timer.
-                if (timeOutUtil.isTimeout()) {
+                // A late reply, or one to a replaced request, is dropped here without a dialog.
+                if (!acceptReply(request)) {
                     return
                 }
-                timeOutUtil.cancel()
-                showFailDialog(activity)
+                showFailDialog(activity, request)
             }
 
             override fun onReceiveResponse(id: String?, result: QueryRoutePlanningResponse?) {
-                LoadingHelper.getInstance().dismiss()
-                if (timeOutUtil.isTimeout()) {
+                if (!acceptReply(request)) {
                     return
                 }
-                timeOutUtil.cancel()
-                // Only a response that is in time but invalid reaches the failure dialog from this
-                // path.
+                // Only an accepted but invalid response reaches the failure dialog from this path.
                 if (!validateRouteResponse(result)) {
-                    showFailDialog(activity)
+                    showFailDialog(activity, request)
                     return
                 }
                 // Validation already proved this list non-null and non-empty.
                 val routeList: MutableList<NRoutePlanData>? = result?.data?.routePlanList
                 setRoutePlanList(routeList)
-                mRoutePlanListener?.onRoutePlanReceived(list = routeList)
+                request.listener?.onRoutePlanReceived(list = routeList)
                 val routeSize: String = if (routeList == null) {
                     "null"
                 } else {
@@ -96,9 +104,29 @@
             }
         }
         // The timer gets the callback and is started before the request goes out.
-        timeOutUtil.start(routePlanResponse)
+        request.timeOutUtil.start(routePlanResponse)
         val requestHttpBiz = RequestHttpBiz()
-        requestHttpBiz.queryRoutePlan(mTravelId!!, routePlanResponse)
+        requestHttpBiz.queryRoutePlan(request.travelId!!, routePlanResponse)
+    }
+
+    /**
+     * Shared first step of both callbacks. Returns true only if the reply belongs to the current
+     * request and came before the timeout.
+     */
+    private fun acceptReply(request: RoutePlanRequest) : Boolean {
+        if (request !== mCurrentRequest) {
+            // The indicator may belong to a newer request by now, so it is left alone.
+            LogFacade.getInstance().log(TAG, "outdated reply ignored, travelId = ${request.travelId}")
+            return false
+        }
+        request.isWaiting = false
+        // Dismissed before checking the timeout, so the indicator is removed even for late replies.
+        LoadingHelper.getInstance().dismiss()
+        if (request.timeOutUtil.isTimeout()) {
+            return false
+        }
+        request.timeOutUtil.cancel()
+        return true
     }
 
     private fun validateRouteResponse(result: QueryRoutePlanningResponse?) : Boolean {
@@ -125,15 +153,29 @@
     }
 
     /**
-     * Overwrites any earlier travel id and listener on this instance before requesting.
+     * Replaces any earlier request of this instance, even if the travel id is empty and nothing is
+     * sent. The listener is called only for the travel id it was passed with.
      */
     fun startRoutePlan(context: Activity, travelId: String?, listener: RoutePlanListener?) {
-        this.mTravelId = travelId
-        this.mRoutePlanListener = listener
-        getRouteList(context)
-    }
-
-    private fun showFailDialog(activity: Activity) {
+        getRouteList(context, RoutePlanRequest(travelId, listener))
+    }
+
+    /**
+     * Gives up the current request, for example when the screen goes away. Its listener is no
+     * longer called, no failure dialog is opened for it, and the retry button of a dialog that is
+     * already open sends nothing. The stored route list is kept.
+     */
+    fun cancelRoutePlan() {
+        val request = mCurrentRequest ?: return
+        mCurrentRequest = null
+        if (request.isWaiting) {
+            request.isWaiting = false
+            request.timeOutUtil.cancel()
+            LoadingHelper.getInstance().dismiss()
+        }
+    }
+
+    private fun showFailDialog(activity: Activity, request: RoutePlanRequest) {
         // With cancelable false, this dialog closes only through its button, whose action type is
         // routed to onRetryClicked.
         LoadingHelper.getInstance().show(activity, DialogServiceProvider.DialogInfo.Builder()
@@ -146,14 +188,14 @@
                 // action type 1 marks the retry button
                 .actionType(1)
                 .build())
-            .build()) {actionType, code, message -> onRetryClicked(activity, actionType, code, message)}
-    }
-
-    private fun onRetryClicked(activity: Activity, actionType: Int, code: Int, message: String?) {
-        // Only the retry button's action type triggers a new request, using the same activity and
-        // the stored travel id.
-        if (actionType == 1) {
-            getRouteList(activity)
+            .build()) {actionType, code, message -> onRetryClicked(activity, request, actionType, code, message)}
+    }
+
+    private fun onRetryClicked(activity: Activity, request: RoutePlanRequest, actionType: Int, code: Int, message: String?) {
+        // Only the retry button's action type triggers a new request, using the same activity,
+        // travel id and listener, and only while the failed request is still the current one.
+        if (actionType == 1 && request === mCurrentRequest) {
+            getRouteList(activity, RoutePlanRequest(request.travelId, request.listener))
         }
     }
 
